Building this action means passing nineteen positional arguments, and nine of them are lists of the same raw type. A caller that already holds the home screen's lists and callbacks as ordered collections has to unpack them by hand, and a wrong count or order only shows up as wrong content on screen. Nothing reads the captured values back as a group either. I want a way to build the action from ordered groups that rejects the wrong number of lists or callbacks. I also want a way to read the lists and callbacks back in call order.

The class holds nine List fields, a long, six Function1 fields and a Modifier. The one constructor takes them in that order, with the long between the eighth and ninth list, followed by two ints. The first int, i, is dropped and the second is kept as changed. invoke passes them to a5_2.b in the same order, together with the Composer and two flag words. The existing comment above that call already names the danger. Every list shares one type and every callback shares another, so a swap compiles and quietly hands the wrong data to the wrong slot.

The weakness is on the way in and on the way out. A caller that gathers the lists in a loop or keeps them in a collection has to index into it nine times and then six more for the callbacks. If the collection holds eight or ten entries, nothing notices. The usual outcome is an IndexOutOfBoundsException from the caller's own code, or a shifted list that nobody catches. On the way out, code that wants all nine captured lists has to name nine public fields one by one.

I plan to add a static factory, of, that takes a List<List> of lists, the long, a List<Function1> of callbacks, the Modifier and changed. It checks the two sizes and then calls the existing constructor. Alongside it go two instance methods, lists() and callbacks(), which return the captured values in the order a5_2.b receives them. Two public constants, LIST_COUNT at 9 and CALLBACK_COUNT at 6, hold the expected sizes, so callers can size their collections and the checks don't carry bare numbers.

I also considered replacing the nine fields with one list field and having invoke index into it. That would break every reader of firstList through ninthList, and those names are public. It also wouldn't remove the positional call, because a5_2.b still takes nine separate List parameters. A builder with a named setter per slot is another path. With fifteen same-typed slots it mostly restates the constructor and adds a lot of code, and it doesn't help the caller that already holds a collection. The factory fits how the data is probably assembled. The constructor stays exactly as it is, so anyone calling it today is unaffected.

The factory passes 0 for i. The constructor ignores i anyway, and invoke builds the first flag word from the constant 1. So an action from of behaves exactly like one from the constructor with the same values, whatever the caller would otherwise have put in i. The long stays its own parameter between the two groups rather than being boxed into one of them. That keeps the shape of the a5_2.b call visible: lists.get(7) goes into eighthList, number comes next, and lists.get(8) goes into ninthList.

On the size checks, a lists argument with 8 entries has no entry point today, and the caller would most likely fail on its own ninth get. Under the new code, of throws IllegalArgumentException with the message "Expected 9 lists but got 8" before any action exists. A callbacks argument with 7 entries gives "Expected 6 callbacks but got 7". I throw for too many as well as too few, because an extra entry almost always means something upstream shifted. A null lists or callbacks argument fails with a NullPointerException from size(). I'm leaving that as it is rather than adding a separate null guard. Null entries inside the collections pass through as they would through the constructor.

lists() wraps Arrays.asList over the nine fields in Collections.unmodifiableList. callbacks() does the same over the six callbacks. That way a caller can't write into the view and give the impression that the action changed. For an action built with of, lists().get(i) is the same object as the caller's lists.get(i) for every index from 0 to 8, and the same holds for callbacks. That round trip is the main property a test should pin down. Tests should also check both exception messages at sizes 8 and 10 for lists and 5 and 7 for callbacks. A further test should check that an action from of and one from the constructor end up with equal number, modifier and changed.

Other places need to change too. The new methods need imports for java.util.Arrays and java.util.Collections. The header comment should say that the values can also come in and go out as ordered groups. The comment above the a5_2.b call warns about reordering, and it should now also name of, lists and callbacks, because they encode the same order and have to move with it. The constructor's own comment about dropping i stays true and needs no change.

invoke keeps building both flag words exactly as it does now, and the a5_2.b call is unchanged. Nothing here touches the Composer handling or the return value. Everything new is additive: new statics, new instance methods and new comments. The public fields and the constructor signature that other code probably depends on are left alone.

@@ -2,7 +2,8 @@
  * Captures nine lists, a long, six Function1 callbacks and a Modifier so that a single a5_2.b call
  * can be replayed with the Composer given to invoke. The values go on in constructor order, with
  * the long between the eighth and ninth lists and the Modifier after the callbacks. The Composer
- * and two flag words follow them.
+ * and two flag words follow them. Callers that hold the lists and callbacks as ordered groups can
+ * build the action from those groups instead, and read the captured values back in the same order.
  */
 package app.home;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListsAction implements Function2 {
@@ -35,6 +38,11 @@
     public final Function1 fifthCallback;
     public final Function1 sixthCallback;
     public final Modifier modifier;
+
+    /** Number of lists a5_2.b takes, in constructor order. */
+    public static final int LIST_COUNT = 9;
+    /** Number of Function1 callbacks a5_2.b takes, in constructor order. */
+    public static final int CALLBACK_COUNT = 6;
 
     /**
      * The int i is dropped. changed is the only trailing int kept, and it feeds the second flag
@@ -61,6 +69,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an action from ordered groups. lists holds exactly LIST_COUNT entries in constructor
+     * order, number still goes between the eighth and ninth list, and callbacks holds exactly
+     * CALLBACK_COUNT entries. The dropped int is passed as 0.
+     */
+    public static ListsAction of(List<List> lists, long number, List<Function1> callbacks, Modifier modifier, int changed) {
+        if (lists.size() != LIST_COUNT) {
+            throw new IllegalArgumentException("Expected " + LIST_COUNT + " lists but got " + lists.size());
+        }
+        if (callbacks.size() != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CALLBACK_COUNT + " callbacks but got " + callbacks.size());
+        }
+        return new ListsAction(lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5), lists.get(6), lists.get(7), number, lists.get(8), callbacks.get(0), callbacks.get(1), callbacks.get(2), callbacks.get(3), callbacks.get(4), callbacks.get(5), modifier, 0, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -73,9 +96,19 @@
         int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         Modifier modifier = this.modifier;
         // The argument list is long and positional. Reordering fields or constructor parameters
-        // without updating this call would swap lists or callbacks of the same type with no
-        // compile error.
+        // without updating this call, of, lists and callbacks would swap lists or callbacks of the
+        // same type with no compile error.
         a5_2.b(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.number, this.ninthList, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, modifier, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
+
+    /** The captured lists in the order a5_2.b receives them, as a read-only list. */
+    public List<List> lists() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.ninthList));
+    }
+
+    /** The captured callbacks in the order a5_2.b receives them, as a read-only list. */
+    public List<Function1> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback));
+    }
 }
